The push client has helpers for a partial wake lock, but nothing ever uses them. The device can fall asleep while the listener is handling a pushed message or before that message is acked. Callers should be able to opt in, through a setter such as `setHoldWakeLockDuringCallback(true)`, to keeping the device awake for that span.

The loop thread in asynStartLoop reads a message and handles it on the same thread. If the entry list is non-empty, it passes the list to mPushCallback.onMessage and then calls mMiopClient.ack(). acquireWakeLock and releaseWakeLock sit right above it, but no code calls them. So the device may sleep between receiving a message and acking it, and a slow callback makes that more likely.

I am making this opt-in through a public setter, and off by default. The obvious alternative is to always hold the lock inside the loop. That would change behaviour for every existing caller, and it would fail if an app lacks the wake lock permission. That permission probably is not declared everywhere, so this still has to be checked. A new constructor parameter would also work, but the three-argument and four-argument constructors already chain. A setter avoids another overload and can be flipped at any time; the loop reads the volatile flag once per non-empty message.

The lock covers only the non-empty branch: the callback plus its ack. Empty messages are just acked and logged, so holding a lock there would gain nothing. The release sits in a finally block. If onMessage or ack throws, the lock is still released before the exception reaches the existing catch, which calls onError as before. releaseWakeLock already does nothing when no lock is held, so calling it unconditionally is safe even if the flag changes mid-callback. The wakeLock field is not synchronized, so this assumes a single loop thread at a time, which is probably how the client is used. A test should check that a throwing listener leaves no lock held.

Examples: with the flag left at its default of false, a message with two entries calls onMessage and then ack, with no lock, exactly as today. With the flag set to true, the same message acquires a partial wake lock tagged with the class name, calls onMessage and ack, and then releases the lock and nulls the field. An empty message behaves identically in both cases.

@@ -35,6 +35,7 @@
 	private Thread mMessageLoopThread;
 	private Context mContext;
 	private PowerManager.WakeLock wakeLock;
+	private volatile boolean mHoldWakeLock = false;
 
 	public QHPushClient(Context context,String userId,int keepAliveTimeout)
 	{
@@ -98,6 +99,15 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+	}
+	
+	/**
+	 * When enabled, a partial wake lock is held while each non-empty message is passed to the
+	 * listener and acked, so the device does not sleep in the middle of a callback. Off by default.
+	 */
+	public void setHoldWakeLockDuringCallback(boolean hold)
+	{
+		this.mHoldWakeLock = hold;
 	}
 	
 	public void asynStartLoop(final MessageListener mPushCallback)
@@ -119,8 +129,16 @@
 						// slow callback delays the next read.
 						if(!messageDataList.isEmpty()) 
 						{
-							mPushCallback.onMessage(mUserId,messageDataList);
-							mMiopClient.ack();
+							if (mHoldWakeLock) acquireWakeLock();
+							try
+							{
+								mPushCallback.onMessage(mUserId,messageDataList);
+								mMiopClient.ack();
+							}
+							finally
+							{
+								releaseWakeLock();
+							}
 						}
 						else
 						{
